Opening the system camera crashes the app when nothing on the device handles the image-capture request. This happens on stripped-down builds, on kiosk devices, or when the camera app is disabled. Both camera launchers in the camera utility pass the activity-not-found failure straight to the caller, and none of the three places that open the camera guard against it. The launchers should say whether the camera actually opened, so callers can fall back instead of crashing. The activity and fragment versions should also build the same request and log the same thing.

Today each startCamera overload builds its own capture Intent and then calls startActivityForResult directly. On 7.0 and above it adds the read and write grant flags, turns the photo path into a content URI through getImageUri and puts that URI in EXTRA_OUTPUT. On older versions it sets only the capture action. In both cases the call into startActivityForResult is bare, and the method returns void.

The problem is what happens when no installed activity answers MediaStore.ACTION_IMAGE_CAPTURE. The platform then throws ActivityNotFoundException out of startActivityForResult. Nothing in either overload catches it, so it reaches the caller. I know of three callers: a settings fragment, an NFC web view activity and an X5 web chrome client. Each calls startCamera as a plain statement, and none of them can tell whether the launch happened. A device with the camera app disabled, or a minimal build with no camera app at all, will therefore crash wherever the user taps "take photo".

The second weakness is plain duplication. Apart from one log line, the two overloads differ only in whether they call activity.startActivityForResult or fragment.startActivityForResult. The copies have already drifted: the activity overload logs the generated URI with LogUtils.info, and the fragment overload does not. Fixing the launch failure in both bodies as they stand would mean writing the same try block twice on top of two already diverging intent builders.

So I want one private helper that builds the capture Intent from the photo path. It creates the Intent with the capture action up front and, on 7.0 and above, adds the grant flags, the content URI from getImageUri and the EXTRA_OUTPUT extra. It also logs the URI, exactly as the activity overload does now. The two comments that explain the grant flags and the missing EXTRA_OUTPUT before 7.0 move into that helper, because that is where the behaviour they describe now lives. Each public overload then becomes short: build the intent, start it inside a try, return true, and on ActivityNotFoundException log and return false.

The one change callers will see is the return type, which goes from void to boolean. Every known caller uses startCamera as a statement, so the Kotlin and Java call sites keep compiling unchanged and behave as before whenever a camera app exists. The parameter lists stay the same, so overload resolution between the Activity and the androidx Fragment versions does not change. The fragment path now also writes the "path>> mImgUri" log line, which is the other difference a reader of the logs will notice.

I considered checking intent.resolveActivity against the package manager before launching, which is the usual pattern. I am not taking it. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and I would have to check whether that entry exists. If it is missing, the check would refuse to open a camera that is really there. Catching ActivityNotFoundException asks the system the real question at the moment of launch and needs nothing from the manifest. I also considered putting the try in each caller, but that spreads the same handling over three files when the utility is the one place that knows how the camera is started.

Only ActivityNotFoundException is caught. getImageUri still runs before the launch, and FileProvider.getUriForFile still throws IllegalArgumentException if the authority or the provider's paths do not match. That failure is a configuration error, and it should stay loud rather than be reported as "no camera", so I leave it outside the try. The fragment overload also keeps its existing behaviour when the fragment is not attached. That is a separate concern from whether a camera app exists.

To make this concrete: on an 8.0 device with the camera app disabled, calling startCamera(activity, "/data/user/0/…/files/20240101120000.png", 3) today builds the content URI, logs it and then throws ActivityNotFoundException into the caller. With the new lines it builds and logs the same URI, catches the exception, logs "camera>> no activity handles android.media.action.IMAGE_CAPTURE" and returns false. No onActivityResult arrives for request code 3. On the same device with a working camera app, both versions start the camera with the same flags and EXTRA_OUTPUT, and the new one returns true.

On a pre-7.0 device the intent carries only the capture action, as before, so the caller still gets a small bitmap in the result data rather than a file at photoPath. I am not changing that here. Writing into getFilesDir through a file URI would not be writable by another app anyway, so adding EXTRA_OUTPUT there would not help without also moving the file location, and that is a different task.

The class header comment says the result arrives in onActivityResult under the request code. That is now only true when the launch succeeds, so I extend it to say that startCamera returns false and no result arrives when no app handles the request. The overloads' javadoc gets a @return line saying the same. Callers can then fall back, for example by showing a message or, in the web chrome client, probably by cancelling the pending file chooser callback so the page is not left waiting. Those follow-ups belong in the callers, not in this utility.

A test should pin down three things. With no activity registered for the capture action, both overloads return false and do not throw. With one registered, both return true, and on 7.0 and above the started intent carries the capture action, both grant flags and an EXTRA_OUTPUT URI equal to getImageUri(photoPath, context). Before 7.0, the started intent has no EXTRA_OUTPUT. Robolectric's shadow package manager can register or withhold a capture activity and expose the next started intent, which covers all three.

@@ -1,12 +1,15 @@
 /*
  * Launches the system camera from an activity or a fragment, and builds the file path and URI the
  * photo should be written to. A caller gets a path from createImageFile and passes it to
- * startCamera; the result arrives in onActivityResult under the given request code. getImageUri
- * turns the path into a URI the camera app is allowed to write to.
+ * startCamera; the result arrives in onActivityResult under the given request code. startCamera
+ * returns false, and no result arrives, when no installed app handles the capture request, so the
+ * caller can fall back instead of crashing. getImageUri turns the path into a URI the camera app
+ * is allowed to write to.
  */
 package com.torrelix.lib_common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,25 +36,17 @@
      * 打开系统相机拍照
      *
      * @param activity
+     * @return 是否成功启动了相机;设备上没有可处理拍照的应用时返回false
      */
-    public static void startCamera(Activity activity, String photoPath, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The grant flags let the camera app write through the content URI; on Android 7.0 and
-            // later, a plain file URI passed to another app throws FileUriExposedException.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri mImgUri = getImageUri(photoPath, BaseApplication.getApplication());
-            LogUtils.info("path>> mImgUri = " +mImgUri);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,mImgUri);
+    public static boolean startCamera(Activity activity, String photoPath, int requestCode) {
+        Intent intent = buildCaptureIntent(photoPath);
+        try {
             activity.startActivityForResult(intent, requestCode);
-        } else {
-            // No EXTRA_OUTPUT is set here, so the camera app returns only a small bitmap in the
-            // result intent's data extra.
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("camera>> no activity handles " + intent.getAction());
+            return false;
         }
-
     }
 
     /**
@@ -72,20 +67,17 @@
      * 打开系统相机拍照
      *
      * @param fragment
+     * @return 是否成功启动了相机;设备上没有可处理拍照的应用时返回false
      */
-    public static void startCamera(Fragment fragment, String photoPath, int requestCode) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri mImgUri = getImageUri(photoPath, BaseApplication.getApplication());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,mImgUri);
+    public static boolean startCamera(Fragment fragment, String photoPath, int requestCode) {
+        Intent intent = buildCaptureIntent(photoPath);
+        try {
             fragment.startActivityForResult(intent, requestCode);
-        } else {
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("camera>> no activity handles " + intent.getAction());
+            return false;
         }
-
     }
 
     /**
@@ -105,4 +97,25 @@
             return Uri.fromFile(new File(photoPath));
         }
     }
+
+    /**
+     * 构建系统相机拍照的Intent
+     *
+     * @param photoPath 图片路径,仅在7.0及以上作为拍照输出位置
+     * @return 拍照Intent
+     */
+    private static Intent buildCaptureIntent(String photoPath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant flags let the camera app write through the content URI; on Android 7.0 and
+            // later, a plain file URI passed to another app throws FileUriExposedException.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri mImgUri = getImageUri(photoPath, BaseApplication.getApplication());
+            LogUtils.info("path>> mImgUri = " +mImgUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,mImgUri);
+        }
+        // Before 7.0 no EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the
+        // result intent's data extra.
+        return intent;
+    }
 }
